The snap listener's rebinding code is harder to follow than it needs to be. The position check assigns and compares in one expression and needs a three-line comment to explain itself. The CPS and non-CPS branches each toggle the same four views, only in opposite directions. The inquiry button repeats the same visibility call in both branches. Two leftover locals at the top of the method do nothing. I want the same rebinding behaviour expressed once and plainly, so the next change to the ad layout does not have to touch two mirrored blocks.

When the pager's scroll state changes, onScrollStateChanged asks the snap helper for the snapped view and reads its layout position. If that position differs from sheet.p, it rebinds the shared title, icon, description, CTA, price and link views to the ad at that index. The behaviour is fine. The way it is written makes every later change riskier than it should be.

The position check is `sheet.p != (sheet.p = layoutManager.getPosition(snapView))`. It is correct only because Java evaluates the left operand before the assignment runs, and the comment above it spends three lines proving that. I would rather read the position into a local, compare it with sheet.p, and assign it as the first statement of the branch. With sheet.p holding 0 and the snap landing on position 2, the current line reads 0, stores 2, sees 0 != 2 and rebinds. The new lines compute position = 2, see 0 != 2, store 2 and rebind. Settling on 2 again gives 2 != 2, which is false, under both forms, and nothing is bound. sheet.p is probably an int, since it is compared with the int from getPosition, so an int local matches it. The comment shrinks to a plain statement of the rule with the same example values.

Two locals at the top of the method serve no purpose. TAG reads BuzzInterstitialBottomSheet.EXTRA_UNIT_ID and is never used. The local snapHelper only copies this.snapHelper and shadows the field. Dropping both changes nothing: findSnapView is still called on the same helper object, and the sheet instance already exists, so reading the constant has no side effect to keep.

The larger duplication is in the branch on ad.isCps(). The CPS side sets the title, icon and description to GONE and cpsLayout to VISIBLE. The other side does the exact inverse, four calls each. These are really one rule: the text trio is visible exactly when the price layout is not. I want that rule written once, in a small private static helper. It takes the CPS flag and the four views, sets the three text views to GONE for CPS and VISIBLE otherwise, and sets cpsLayout to the opposite. It keeps the original call order of title, icon, description, then cpsLayout.

I call the helper once before the branch, with a local holding ad.isCps() so the flag is read once and shared with the if. The branch then holds only what really differs. For CPS that is the call to sheet.f and the extra clickable views. Otherwise it is the description, title and icon bindings on the builder.

Ordering needs a check. On the CPS side the visibility changes already ran before sheet.f, and they still do. On the other side they ran before the builder calls, and they still do; the builder calls only record view references anyway. So the sequence of effects on the views is the same for both kinds of ad.

I considered a helper that takes just the flag and looks the views up itself. But the views are already looked up a few lines earlier, partly on sheet.h and partly on the sheet, and a second lookup would duplicate that. Passing the resolved views keeps the helper independent of where they live. I also considered folding the visibility into the binder builder, but the builder knows nothing about cpsLayout.

The inquiry button shows the same pattern on a smaller scale. The enabled branch sets the ClickDispatcher and then VISIBLE, and the disabled branch sets GONE. I read isInquiryButtonEnabled once, set the listener only when it is enabled, and make a single setVisibility call that chooses VISIBLE or GONE from the same boolean. When enabled, the listener is still set before the visibility, as now. When disabled, no listener is touched and the button becomes GONE, as now. The comment above the button stays accurate.

The sheet also calls onScrollStateChanged directly with SCROLL_STATE_IDLE after the pager's next layout, to bind the initially snapped page. That path goes through the same explicit comparison. Whatever sheet.p starts at, probably a value no page can have, the first call rebinds exactly as it does today. The public constructor, the fields and the overridden method signature all stay as they are, so that caller compiles and behaves unchanged.

A test should pin down three things. First, a snap to a new position stores it in sheet.p and rebinds, while a repeated snap to the same position leaves every view untouched. Second, a CPS ad leaves title, icon and description GONE with cpsLayout VISIBLE, and a non-CPS ad gives the reverse, including when the pager moves from one kind to the other so every view really flips. Third, the inquiry button is VISIBLE with a listener when enabled and GONE otherwise.

@@ -60,17 +60,14 @@
     public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        String TAG = BuzzInterstitialBottomSheet.EXTRA_UNIT_ID;
-
-        PagerSnapHelper snapHelper = this.snapHelper;
-
         // A null snap view skips all rebinding for this state change.
         View snapView = snapHelper.findSnapView(layoutManager);
         if (snapView != null) {
-            // The old sheet.p is read before the assignment stores the new position, so the branch
-            // runs only on a change: stored 0 and snapped position 2 gives 0 != 2, sheet.p becomes
-            // 2 and the views rebind, while settling on 2 again does nothing.
-            if (sheet.p != (sheet.p = layoutManager.getPosition(snapView))) {
+            // Rebinds only when the snapped position differs from the stored one: stored 0 and
+            // snapped position 2 stores 2 and rebinds, while settling on 2 again does nothing.
+            int position = layoutManager.getPosition(snapView);
+            if (sheet.p != position) {
+                sheet.p = position;
                 // Indexes getCurrentList() by layout position, which assumes the list has not
                 // changed since the last layout.
                 NativeAd nativeAd = adapter.getCurrentList().get(sheet.p);
@@ -101,11 +98,9 @@
                 // CPS ads hide the title, icon and description, show the price layout filled by
                 // sheet.f, and make the price texts and cpsDescription clickable instead of
                 // binding text fields.
-                if (ad.isCps()) {
-                    titleText.setVisibility(View.GONE);
-                    iconImage.setVisibility(View.GONE);
-                    descriptionText.setVisibility(View.GONE);
-                    cpsLayout.setVisibility(View.VISIBLE);
+                boolean cps = ad.isCps();
+                setCpsViewsVisible(cps, titleText, iconImage, descriptionText, cpsLayout);
+                if (cps) {
                     sheet.f(ad, originalPriceText, discountedPriceText, discountPercentageText, comparePriceButton);
 
                     nativeAdViewBinderBuilder
@@ -114,11 +109,6 @@
                             .addClickableView(discountPercentageText)
                             .addClickableView(cpsDescription);
                 } else {
-                    titleText.setVisibility(View.VISIBLE);
-                    iconImage.setVisibility(View.VISIBLE);
-                    descriptionText.setVisibility(View.VISIBLE);
-                    cpsLayout.setVisibility(View.GONE);
-
                     nativeAdViewBinderBuilder
                             .descriptionTextView(descriptionText)
                             .titleTextView(titleText)
@@ -128,12 +118,11 @@
                 // A fresh ClickDispatcher replaces any earlier listener on each rebind; when
                 // disabled, the button is set GONE, so it takes no clicks even if an old listener
                 // remains.
-                if (sheet.l.isInquiryButtonEnabled()) {
+                boolean inquiryEnabled = sheet.l.isInquiryButtonEnabled();
+                if (inquiryEnabled) {
                     inquiryButton.setOnClickListener(new ClickDispatcher(inquiryButton, 19));
-                    inquiryButton.setVisibility(View.VISIBLE);
-                } else {
-                    inquiryButton.setVisibility(View.GONE);
                 }
+                inquiryButton.setVisibility(inquiryEnabled ? View.VISIBLE : View.GONE);
                 sheet.e(linkLayout, nativeAd);
 
                 // Invalidates sheet.h so the shared views redraw with the new ad's content.
@@ -141,4 +130,16 @@
             }
         }
     }
+
+    /**
+     * Shows the price layout for CPS ads and the title, icon and description for all others, so
+     * the two sets are never visible together.
+     */
+    private static void setCpsViewsVisible(boolean cps, TextView titleText, ImageView iconImage, TextView descriptionText, ViewGroup cpsLayout) {
+        int textVisibility = cps ? View.GONE : View.VISIBLE;
+        titleText.setVisibility(textVisibility);
+        iconImage.setVisibility(textVisibility);
+        descriptionText.setVisibility(textVisibility);
+        cpsLayout.setVisibility(cps ? View.VISIBLE : View.GONE);
+    }
 }
